The old price line under a component_default view is shown whenever the price is not "-", even when no old price was given or when it equals the current price. The result is an empty struck-out slot or a "before" price identical to the current one, next to a discount badge that advertises a reduction that does not exist. The old price and the discount badge should appear only when the old price actually differs from the price. They should also update whenever either price changes, not only when the price does.

Today the binding derives the old price's visibility from the price alone. In executeBindings, the block guarded by dirtyFlags & 0x9L asks StringUtils.INSTANCE.contrast whether the price matches "-". If it does, oldPriceVisibility becomes View.GONE, otherwise View.VISIBLE. The visibility is then pushed to oldPriceText inside the same 0x9 branch that sets the price text. The old price's own value only reaches the view through the 0xc branch, which sets its text and nothing else.

That leaves two gaps. The first is about content: nothing looks at mOldPrice when deciding whether to show the line. With a price of "120" and an old price of null, contrast is presumably false, so the view is VISIBLE with empty text. With a price of "120" and an old price of "120", it is VISIBLE and shows the same number twice. The second is about timing. Even if the rule looked at the old price, a call to setOldPrice only sets bit 0x4. The 0x9 block would never rerun, so the visibility would stay whatever the last price change left it at.

The discount badge has the same problem. It sits in slot 4 of the bindings array and is passed to the super constructor as a RadiusTextView. This binding never touches it, so it stays visible even when the old price is hidden because the price is "-". Its text is probably filled in elsewhere through its id, but whether it makes sense to show it follows the same rule as the old price: it belongs to a reduction.

The rule I want is that the old price counts as a reduction only when the price is not "-", the old price has non-blank text, and that text, trimmed, differs from the trimmed price. I put the comparison in a small private static helper next to isZeroNumber, called isReduction, so the rule can be read in one place and is easy to test. I use plain String.trim, isEmpty and equals instead of StringUtils.INSTANCE.contrast for the price comparison. The "-" check keeps using contrast exactly as it does now, so its behaviour does not change. I do not want to assume that contrast means plain equality for arbitrary strings when the standard library says precisely what I mean.

For timing, the visibility has to depend on both inputs, so I guard it with a new mask, 0xd, which is price 0x1, oldPrice 0x4 and the full-rebind bit 0x8. The price text stays under 0x9 and the old price text under 0xc. The two visibilities move into their own branch under 0xd. Because 0xd contains 0x8, the plain assignment of 0x8 in invalidateAll still reruns everything, and I extend the comment there that lists the masks. The dirtyFlags |= 0x20L / 0x10L line stays guarded by priceDirty as before. Those bits are not read by any later branch in the pass, so whether they get set when only the old price changed does not matter, and keeping the guard leaves their behaviour as it is.

An alternative the code suggests is to keep everything inside the 0x9 block and just widen its mask. That would mean setting the price text whenever only the old price changes, which is wasted work and confuses what each block is for. A separate visibility block keeps the existing pattern: one mask per set of views that share inputs.

To reach the badge I keep my own private final reference, mDiscountBadge, assigned from bindings[4] in the constructor right after mboundView0. The base class probably exposes a public field for it as well. I do not rely on that name, and a private field adds nothing to the public surface that other classes might start depending on. The cast is the same one the super call already performs on that slot, so it cannot fail where the constructor used to succeed. The badge gets exactly the old price's visibility, so the two can never disagree.

Worked examples under the new lines: price "120" with old price null gives GONE for both the old price and the badge, where today the old price is VISIBLE and the badge is untouched. Price "120" with old price "150" gives VISIBLE for both, the same as today for the old price. Price "-" with old price "150" gives GONE for both, where today only the old price is GONE. Price "120" with old price " 120 " counts as no reduction after trimming and gives GONE. If the price is already "120" and setOldPrice("120") is called, the 0x4 bit now triggers the 0xd block and hides the line, where today only the text would be replaced.

Edge cases. With a null price and an old price of "99", "99".equals(null) is false, so it counts as a reduction unless contrast treats null as "-". That seems right: an old price without a current price is still information. A blank old price such as "  " is treated like null. Numeric formatting is not normalised, so "120" against "120.00" still counts as a reduction. Parsing currency strings would need assumptions about the format that this binding cannot make. The text of the old price view is still set from oldPrice even when the view is hidden, so toggling visibility later needs no extra work.

What a caller notices: the old price view now hides in more cases, and the discount badge's visibility is now owned by the binding. Any code that toggles the badge by hand will be overridden on the next pass that touches the price or the old price, or on invalidateAll. That is the intended behaviour, but it is worth checking at the call sites that inflate this component, probably through DataBinderMapperImpl and whatever sets the discount text. The setters, setVariable, BR ids and the constructor signature stay as they are, so that construction path keeps working.

Comments have to follow the change. The class header now describes three derived visibilities and the reduction rule. The comment on the 0x9 block no longer claims the price alone decides the old price's visibility. The example about contrast returning true moves next to the combined rule. The comment above the old price text branch now points to the 0xd block instead of the price block.

A test should pin down isReduction for null, "", "  ", equal values, values equal after trimming, and differing values. It should also show that after executePendingBindings the old price view and the badge share one visibility in each case. Another case should set the price and a differing old price, bind, then call only setOldPrice with the same value as the price and check that both views become GONE. That proves the oldPrice bit reaches the visibility block. A final case with price "-" and a differing old price should confirm the "-" rule still wins.

@@ -1,6 +1,8 @@
 /*
- * Renders the three bindable strings into the component_default views and derives two visibilities
- * from them. Each setter stores its value, ORs a bit into mDirtyFlags and requests a rebind.
+ * Renders the three bindable strings into the component_default views and derives their
+ * visibilities from them: the bidding number hides when it is zero, and the old price together
+ * with the discount badge hides unless the old price shows a real reduction from the price.
+ * Each setter stores its value, ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears the flags under the object lock and updates only the
  * views whose inputs changed; bit 0x8 forces every update. mDirtyFlags is shared between the
  * setters and the binding pass, so every read and write of it is synchronized. The constructor
@@ -40,6 +42,9 @@
     }
     @NonNull
     public final RelativeLayout mboundView0;
+    // Slot 4 of the bindings array; its visibility follows the old price's.
+    @NonNull
+    private final RadiusTextView mDiscountBadge;
 
     public ComponentDefaultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the size of the bindings array: the root plus four child views.
@@ -55,6 +60,7 @@
             , (TextView) bindings[2]
             );
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mDiscountBadge = (RadiusTextView) bindings[4];
         this.mboundView0.setTag(null);
         this.biddingNumberText.setTag(null);
         this.priceText.setTag(null);
@@ -66,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment is enough: each mask in executeBindings (0x9, 0xa, 0xc)
+                // Plain assignment is enough: each mask in executeBindings (0x9, 0xa, 0xc, 0xd)
                 // includes 0x8, so this one bit reruns every block.
                 mDirtyFlags = 0x8L;
         }
@@ -150,24 +156,24 @@
         String price = mPrice;
         String biddingNumber = mBiddingNumber;
         String oldPrice = mOldPrice;
-        // 0x9 means the price bit or the full-rebind bit; the price result also decides the old
-        // price's visibility.
+        // 0x9 means the price bit or the full-rebind bit.
         long priceDirty = dirtyFlags & 0x9L;
+        // 0xd adds the oldPrice bit: the old price and the discount badge are shown only for a
+        // real reduction, which depends on both prices.
+        long reductionDirty = dirtyFlags & 0xdL;
         int biddingNumberVisibility = View.VISIBLE;
-        int oldPriceVisibility;
-
-        if (priceDirty != 0) {
+        int oldPriceVisibility = View.VISIBLE;
+
+        if (reductionDirty != 0) {
             // the old price is hidden when the price matches "-"
             boolean priceStringContrastJavaLangStringValueOfNeg = StringUtils.INSTANCE.contrast(price, String.valueOf('-'));
             if (priceDirty != 0) {
                 dirtyFlags |= priceStringContrastJavaLangStringValueOfNeg ? 0x20L : 0x10L;
             }
             // For example, if contrast returns true for price "-", the old price view becomes
-            // GONE; otherwise it is VISIBLE.
-            oldPriceVisibility = priceStringContrastJavaLangStringValueOfNeg ? View.GONE : View.VISIBLE;
-        }
-        else {
-            oldPriceVisibility = View.VISIBLE;
+            // GONE; so it does for an old price of null, "" or the same text as the price.
+            boolean hasReduction = !priceStringContrastJavaLangStringValueOfNeg && isReduction(price, oldPrice);
+            oldPriceVisibility = hasReduction ? View.VISIBLE : View.GONE;
         }
 
         // 0xa means the biddingNumber bit or the full-rebind bit.
@@ -183,8 +189,8 @@
             biddingNumberVisibility = biddingNumberIsZero ? View.GONE : View.VISIBLE;
         }
 
-        // The old price text depends only on oldPrice, while its visibility is set in the price
-        // block.
+        // The old price text depends only on oldPrice, while its visibility and the discount
+        // badge's are set in the 0xd block.
         long oldPriceDirty = dirtyFlags & 0xcL;
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.biddingNumberText, biddingNumber);
@@ -192,10 +198,13 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.priceText, price);
-            this.oldPriceText.setVisibility(oldPriceVisibility);
         }
         if (oldPriceDirty != 0) {
             TextViewBindingAdapter.setText(this.oldPriceText, oldPrice);
+        }
+        if (reductionDirty != 0) {
+            this.oldPriceText.setVisibility(oldPriceVisibility);
+            this.mDiscountBadge.setVisibility(oldPriceVisibility);
         }
     }
     /**
@@ -209,6 +218,16 @@
             return value == null;
         }
     }
+    /**
+     * An old price counts as a reduction only when it has non-blank text that differs from the
+     * price after trimming: null, "" and "  " do not, nor does "120" against a price of " 120 ".
+     */
+    private static boolean isReduction(@Nullable String price, @Nullable String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        return !oldPrice.trim().equals(price == null ? null : price.trim());
+    }
     // 0x1: price, 0x2: biddingNumber, 0x4: oldPrice, 0x8: rebind everything
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
